The component grammar is only ever added, never kept in step with the document. A whitespace or comment node before the componentDef or pageTemplateDef element stops the search, so ordinary indented pages probably get no grammar. Once the grammar is attached it stays even after the definition element is deleted, and every repeated check fires another "added" event for grammars listeners already have. A failed schema load leaves a broken shared provider that is never retried. The grammar should follow the document's current contents, and listeners should hear about real changes only.

Today checkGrammars walks the children of the document element and looks for a componentDef or pageTemplateDef element. The loop has an early exit: if DomUtils.getLocalName(node) returns null, the method returns at once and ignores every later sibling. For a text or comment node the local name is probably null, since that is standard DOM behaviour. In a normally indented page the first child of the root is the newline and spaces before the first element. So the check probably gives up before it ever reaches the definition element.

The second weakness is that the method only moves in one direction. If a definition element is found, grammarMap is replaced with the shared provider's map and an event fires. If none is found, the method returns at the "node == null" check and leaves grammarMap as it was. Once a user deletes the componentDef element, the grammar stays attached and listeners are never told. The provider source keeps these instances in a map keyed by context and calls checkGrammars on them, probably whenever the document changes. That makes the missing withdrawal a real gap, not a theoretical one.

The third weakness is the event itself. Every successful call builds a HashSet from grammarMap.values() and fires it as added, whether or not the grammar was already present. Repeated checks on an unchanged page tell listeners the same grammars are new again and again.

The last weakness is in getSchemaGrammarProvider. It assigns the static field before calling addSchema. If addSchema throws a GrammarException, the stack trace is printed, but the half-initialised provider stays in the static field. Every later document then takes whatever map that provider holds, probably an empty one, and the schema is never retried. An event still fires with that set.

I want checkGrammars to compute one fact, whether the root currently has a definition child element, and then move the grammar state towards that fact. If the state already matches, nothing is fired. I split it into three private helpers. hasDefinitionElement takes the root node and answers the question. attachGrammars makes sure the schema grammar is present. detachGrammars drops it. The public method keeps its name and signature, so the provider source compiles unchanged, and getGrammarMap still returns the current map.

In hasDefinitionElement, the loop now skips anything that is not an ELEMENT_NODE, and also any element without a local name, instead of returning. The qualified name is read once per node rather than twice. I considered keeping the early return and only skipping text nodes, but nothing in the code justifies stopping at a comment or processing instruction either. A null root element now counts as "no definition element" instead of an early return. A document that has lost its root should lose the grammar too. A missing model or document still returns without touching anything. That case is more likely a transient state of the context than an edit by the user, and dropping the grammar then would cause churn.

attachGrammars first ensures the shared provider exists. getSchemaGrammarProvider now builds the provider in a local variable and stores it in the static field only after addSchema succeeds. If loading fails, the field stays null, attachGrammars returns without changing grammarMap or firing anything, and the next check tries the schema again. If the provider is there, I compare its map with grammarMap using equals. When they match there is nothing to report. Otherwise I compute the added values (new minus old) and the removed values (old minus new), store the new map and fire. In practice the old map is always empty or the same shared map, so the removed set is empty there. Computing it properly costs two lines and keeps the event honest.

detachGrammars does nothing when grammarMap is already empty. Otherwise it copies the values into a set, resets grammarMap to Collections.EMPTY_MAP and fires with an empty first argument and that set as the second. This relies on the second argument of fireEvent meaning "removed". The existing call passes the added grammars first and empty sets in the other two places, so the second slot is probably the removed set and the third the changed set. I still have to confirm this against GrammarProvider before relying on it. The third argument stays empty in every call, as it is today.

Two examples. Take a root whose children are a whitespace text node, then an af:componentDef element. Under the present lines the loop sees the text node, getLocalName probably returns null, and the method returns. grammarMap stays EMPTY_MAP and no event fires. Under the new lines the text node is skipped, the componentDef element matches, and attachGrammars loads the schema if needed. grammarMap becomes the provider's map and one event fires, carrying those grammars as added. A second checkGrammars on the same page finds the maps equal and fires nothing, where the old code would have fired the same "added" set again. Now delete the componentDef element and check again. The old code stops at the leading text node again, returns, and leaves grammarMap as it was. The new code calls detachGrammars, which fires the grammars as removed and leaves getGrammarMap returning an empty map.

There are a few edge cases. If the provider's map is empty after a successful load, it equals EMPTY_MAP, so no event fires where the old code fired an empty "added" set. That is harmless. Because the static field is now published only after a successful load, a partially loaded schema can no longer leak into other documents. The shared static field is still not synchronised. That is unchanged, and I am not touching it here.

The comments have to follow the code. The file header currently says the map is empty only until a match is found and that listeners get an "added" event. It has to describe the attach and detach behaviour, and say that an unchanged check fires nothing. The static field comment must mention that the field stays null after a failed load. The getGrammarMap javadoc and the javadoc of checkGrammars need the same update, and the grammarMap field gets a short note saying it is empty while no definition element is present. The inline comments describing the early return and the "fires either way" behaviour go away with the code they described.

Tests should pin down five behaviours. Whitespace and a comment before the componentDef element still attach the grammar. A pageTemplateDef element matches as well. Removing the definition element fires exactly one event with the grammars in the removed position and empties getGrammarMap. Calling checkGrammars twice on an unchanged document fires only once. A context whose model or document is null leaves an attached grammar in place without firing.

@@ -1,9 +1,12 @@
 /*
- * Supplies the component schema grammar to a document only when its root element has a
- * componentDef or pageTemplateDef child. Until checkGrammars finds such a child, getGrammarMap
- * returns an empty map. After a match, the map comes from a schema provider that is loaded once
- * and shared by every instance through a static field. Listeners then get an event listing those
- * grammars as added, with empty sets for the other two arguments.
+ * Supplies the component schema grammar to a document only while its root element has a
+ * componentDef or pageTemplateDef child element. Each checkGrammars looks at the current
+ * children again, skipping text, comments and other non-element nodes. While no such child
+ * exists, getGrammarMap returns an empty map. When one appears, the map comes from a schema
+ * provider that is loaded once and shared by every instance through a static field, and
+ * listeners get an event listing those grammars as added. When it disappears, the map becomes
+ * empty again and listeners get an event listing the dropped grammars as removed. A check that
+ * changes nothing fires no event.
  */
 package oracle.adfdtinternal.view.rich.pagelayout.grammar;
 
@@ -27,11 +30,12 @@
 
     /**
      * Created lazily by the first checkGrammars that finds a matching child, then reused for all
-     * later documents.
+     * later documents. Stays null while the schema cannot be loaded, so a later check tries again.
      */
     private static SchemaGrammarProvider schemaGrammarProvider;
 
 
+    /** The grammars currently supplied; empty while no definition element is present. */
     private Map grammarMap = Collections.EMPTY_MAP;
     JDevXmlContext _context;
 
@@ -40,7 +44,8 @@
     }
 
     /**
-     * return the grammar grammarMap as yet discovered.
+     * return the grammars supplied after the last checkGrammars; empty when
+     * that check found no componentDef or pageTemplateDef element.
      * @return a Map
      */
     public Map getGrammarMap() {
@@ -49,60 +54,97 @@
 
     /**
      * check the children of the document element for a componentDef or
-     * pageTemplateDef element and, if one is found, load the component
-     * schema grammar and notify listeners.
+     * pageTemplateDef element. When one appears, load the component schema
+     * grammar and notify listeners that it was added; when it disappears,
+     * drop the grammar again and notify listeners that it was removed.
+     * Nothing is fired when the outcome is the same as on the last check.
      */
     public void checkGrammars() {
         XmlModel model = _context.getModel();
-        // A missing model, document or root element leaves the map empty and fires no event.
-        if (model == null ||
-            (model.getDocument() == null) ||
-            (model.getDocument().getDocumentElement() == null))
+        // A missing model or document leaves the current map alone and fires no event.
+        if (model == null || (model.getDocument() == null))
             return;
+
+        if (hasDefinitionElement(model.getDocument().getDocumentElement()))
+            attachGrammars();
+        else
+            detachGrammars();
+    }
+
+    /**
+     * @return true if a direct child element of root is a componentDef or
+     * pageTemplateDef element. Text, comment and other non-element children
+     * are skipped.
+     */
+    private boolean hasDefinitionElement(Node root) {
+        if (root == null)
+            return false;
 
         QualifiedName compDefQName =
                 XMLUtils.createADFFacesQualifedName("componentDef");
         QualifiedName pageTemplDefQName =
                 XMLUtils.createADFFacesQualifedName("pageTemplateDef");
 
-        Node node = model.getDocument().getDocumentElement().getFirstChild();
-        while (node != null) {
-            // A child without a local name ends the whole check at once, without looking at its
-            // later siblings.
-            if (DomUtils.getLocalName(node) == null)
-                return;
+        for (Node node = root.getFirstChild(); node != null;
+             node = node.getNextSibling()) {
+            // Whitespace and comments between elements are not a reason to stop looking.
+            if (node.getNodeType() != Node.ELEMENT_NODE ||
+                DomUtils.getLocalName(node) == null)
+                continue;
 
-            if (compDefQName.equals(DomUtils.getQualifiedName(node))
-                || pageTemplDefQName.equals(DomUtils.getQualifiedName(node)))
-                break;
+            QualifiedName qName = DomUtils.getQualifiedName(node);
+            if (compDefQName.equals(qName) || pageTemplDefQName.equals(qName))
+                return true;
+        }
+        return false;
+    }
 
-
-            node = node.getNextSibling();
-        }
-
-        // Reached when every child was checked and none matched.
-        if (node == null)
-            return;
+    /**
+     * take over the shared schema grammars and report those that are new.
+     */
+    private void attachGrammars() {
 
         if (schemaGrammarProvider == null)
             getSchemaGrammarProvider();
-        // Whatever map the shared provider holds at this point is taken over, and the event fires
-        // either way.
-        grammarMap = schemaGrammarProvider.getGrammarMap();
-        HashSet grammarSet = new HashSet(grammarMap.values());
-        fireEvent(grammarSet, Collections.EMPTY_SET, Collections.EMPTY_SET);
+        // Without a loaded schema there is nothing to add; a later check tries again.
+        if (schemaGrammarProvider == null)
+            return;
 
+        Map newGrammarMap = schemaGrammarProvider.getGrammarMap();
+        if (newGrammarMap.equals(grammarMap))
+            return;
+
+        HashSet addedSet = new HashSet(newGrammarMap.values());
+        addedSet.removeAll(grammarMap.values());
+        HashSet removedSet = new HashSet(grammarMap.values());
+        removedSet.removeAll(newGrammarMap.values());
+        grammarMap = newGrammarMap;
+        fireEvent(addedSet, removedSet, Collections.EMPTY_SET);
+    }
+
+    /**
+     * drop the grammars supplied so far and report them as removed.
+     */
+    private void detachGrammars() {
+        if (grammarMap.isEmpty())
+            return;
+
+        HashSet removedSet = new HashSet(grammarMap.values());
+        grammarMap = Collections.EMPTY_MAP;
+        fireEvent(Collections.EMPTY_SET, removedSet, Collections.EMPTY_SET);
     }
 
     private void getSchemaGrammarProvider() {
-        schemaGrammarProvider = new SchemaGrammarProvider();
+        SchemaGrammarProvider provider = new SchemaGrammarProvider();
         URL schemaURL =
                 ComponentGrammarProvider.class.getResource("/oracle/adfdtinternal/view/rich/pagelayout/grammar/component.xsd");
         try {
-            schemaGrammarProvider.addSchema(schemaURL);
+            provider.addSchema(schemaURL);
         } catch (GrammarException ge) {
             ge.printStackTrace();
+            return;
         }
+        schemaGrammarProvider = provider;
     }
 
 }
